On the my-class screen, some replies that contain no class list are not reported properly. An empty body or a bare JSON null is treated as a class list, and a refusal whose "Error" is null or blank shows the word "null" or a message with no text. In all these cases the student should see the generic network error. Real class lists, including empty ones, and readable refusals must behave as they do now.

The success callback decides what a reply is by whether Gson throws. If fromJson returns, the result goes straight to MyClassAdapter; if it throws a JsonParseException, the reply is read as an object with an "Error" text. The weakness is that Gson does not throw for a document with nothing in it. For an empty string, or for the literal null, fromJson returns null, so lists is null and is still handed to the adapter. That most likely ends in a NullPointerException once the list asks for its size, and the JsonParseException catch would not stop it.

The refusal branch has a related gap. It trusts getString("Error") to throw whenever there is no usable text, but Android's JSONObject throws only when the key is absent. With {"Error":null} it returns the four letters "null", and with {"Error":""} it returns an empty string, so the student gets a meaningless alert. Both faults come from the same thing: a reply that says nothing useful is taken as though it did.

For the first fault I check lists right after parsing, show R.string.net_error and return before the adapter is built. I considered sending that case through the refusal reading as well, but a reply that Gson reads as null cannot carry an "Error" key, and if result itself were null the JSONObject constructor would fail with a NullPointerException that the JSONException catch misses. Replacing null with an empty list would avoid the bad adapter too, but it would tell the student they have no classes when the server has said no such thing. For the second fault I move the reading of the refusal into a small private method that returns the text to show. The nested try then leaves the callback, and the generic message has a single fallback point there. isNull covers both a missing key and a JSON null, and a trimmed length check covers blank text.

Taking inputs through both versions: an empty body now gives a MyClassAdapter built on null, and afterwards gives the network error with no adapter set. {"Error":null} now alerts "null" and afterwards alerts the network error. {"Error":"signed out"} alerts "signed out" either way, because I return the text untrimmed. [] still yields an empty list and an adapter, since having no classes is a legitimate answer. A reply such as <html> fails in Gson and then in JSONObject, so it keeps the generic message.

MainActivity opens this screen by its class alone, so nothing changes for it. Tests should pin down the empty body, the bare null, the null and blank "Error" values, and also [] and a normal refusal, so that the stricter reading does not swallow valid replies. I leave onFailure as it is: whether the request helper already reports transport failures still has to be checked, and a second message there would be worse than none.

@@ -67,17 +67,16 @@
                             ArrayList<MyClassList> lists = new Gson().fromJson(result,
                                     new TypeToken<ArrayList<MyClassList>>() {
                                     }.getType());
+                            if (lists == null) {
+                                // Gson returns null, without throwing, for an empty reply or a
+                                // bare JSON null. Neither is a class list nor a refusal.
+                                alert(getString(R.string.net_error));
+                                return;
+                            }
                             listView.setAdapter(new MyClassAdapter(MyClassActivity.this, lists));
                         } catch (JsonParseException e) {
                             // not a class list: the server's refusal (e.g. signed out)
-                            try {
-                                // getString throws JSONException when the reply is not a JSON
-                                // object or has no "Error" key, and that falls through to the
-                                // generic message.
-                                alert(new JSONObject(result).getString("Error"));
-                            } catch (JSONException e1) {
-                                alert(getString(R.string.net_error));
-                            }
+                            alert(refusalText(result));
                         }
                     }
 
@@ -87,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * The "Error" text of a reply that is not a class list, or the generic network error when the
+     * reply is not a JSON object or gives no readable text.
+     */
+    private String refusalText(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            // isNull also covers a missing key; getString would turn a JSON null into "null".
+            String error = reply.isNull("Error") ? "" : reply.getString("Error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        } catch (JSONException e) {
+            // not a JSON object: the generic message below
+        }
+        return getString(R.string.net_error);
+    }
 }
